Rooms passed to updateRoomList before the dress save guide dialog has been shown are silently dropped, so the guide then opens without them unless the caller sends them again. The guide should open with the most recent list it was given, whichever of the two happens first. Callers should not have to time their room update around when the dialog is shown.

updateRoomList has only one route to the screen, the safe call guideView?.setTabItems(list). guideView is null until onShow builds the DressSaveGuideView, so a list that arrives earlier is skipped and nothing remembers it. The view is then constructed from context, roomId, mGid, guideListener, mSaveSource and showSource, none of which carries rooms. The method returns normally, so the caller gets no hint that its data was lost. The presenter constructs this dialog and calls updateRoomList on the same instance. Whether onShow always runs before that call depends on how the dialog gets shown, which still has to be checked, but this class should not rely on that order.

I will keep the list in a nullable field, pendingRooms, when there is no view, and pass it on in onShow once the view exists. Requiring callers to wait for onShow would be the alternative, but this class offers them no signal for that moment, and each caller would need its own buffering. Building the view earlier does not work either, because it needs the dialog's context and a GuideListener that closes that dialog, and both come from onShow. The handover goes right after window.setContentView(guideView), so setTabItems still runs on a view that is already set as the window's content.

Take a list of two rooms passed before onShow. Today guideView is null, setTabItems is never called, and the guide is set as content without those two rooms. With the change, pendingRooms holds the list, onShow calls setTabItems with both rooms, and the field goes back to null. If the same list arrives while the view exists, it goes straight to setTabItems, exactly as it does now, and pendingRooms is not touched.

Two early calls leave only the second list, which is right because each call delivers a complete list and not an addition. An early empty list is still passed on, since only null means that nothing is waiting, and the view treats it as it would an empty list sent later. A call after dismissal also finds no view, so its list is stored. It has no visible effect unless the same instance is shown again, in which case the guide starts with that list. I accept this, because a reference to one list on a finished dialog costs little, and a separate dismissed state would add more logic than it is worth.

Both the header comment and the comment on guideView say that updateRoomList has no effect outside the time between onShow and dismissal, so both need rewording. A test should call updateRoomList before onShow and check that the view receives that list once. It should also check that the later of two early lists wins, that an update after onShow reaches the view directly, and that showing the dialog with no earlier update does not call setTabItems at all.

@@ -3,7 +3,8 @@
  * sets a dismiss handler, and places a DressSaveGuideView full width at the bottom of the window.
  * The view's GuideListener sets saveClicked before it closes the dialog, so the dismiss handler
  * reports a room-close statistic only when the dialog was closed some other way. updateRoomList
- * forwards rooms to the view and has an effect only between onShow and dismissal.
+ * forwards rooms to the view. While there is no view it keeps the latest list instead, and onShow
+ * hands that list over as soon as the view is in place.
  */
 package com.duowan.hiyo.dress.innner.business.page.guide
 
@@ -32,9 +33,15 @@
     }
 
     /**
-     * Null before onShow and after dismissal, so updateRoomList does nothing outside that window.
+     * Null before onShow and after dismissal. updateRoomList stores its list in pendingRooms
+     * during that time.
      */
     private var guideView: DressSaveGuideView? = null
+    /**
+     * Latest rooms received while guideView was null, or null when nothing is waiting. Consumed by
+     * onShow.
+     */
+    private var pendingRooms: List<RoomTabItem>? = null
     /**
      * Read by the dismiss handler to tell a close through the guide view apart from cancel or
      * outside touch.
@@ -81,6 +88,11 @@
         }
         guideView = DressSaveGuideView(context, roomId, mGid, guideListener, mSaveSource, showSource)
         window.setContentView(guideView)
+        // The caller may deliver rooms before the dialog is shown, so pass on what has arrived.
+        pendingRooms?.let { rooms ->
+            guideView?.setTabItems(rooms)
+            pendingRooms = null
+        }
         // Full width with wrapped height and bottom gravity makes the dialog sit as a sheet along
         // the bottom edge.
         val layoutParams = window.attributes
@@ -94,7 +106,13 @@
 
     fun updateRoomList(list: List<RoomTabItem>) {
         AppMethodBeat.i(40623)
-        guideView?.setTabItems(list)
+        val view = guideView
+        if (view == null) {
+            // Each call carries the complete list, so only the latest one has to be kept.
+            pendingRooms = list
+        } else {
+            view.setTabItems(list)
+        }
         AppMethodBeat.o(40623)
     }
 }
